Raising a negative number to a fractional power always follows floating-point rules today, so the cube root of -8 written as (-8)^(1/3) evaluates to NaN. For a plotted curve such as x^(1/3) that means the whole left half has no value. Code that builds power expressions needs a way to ask for real roots instead: when the exponent is written as a fraction of whole numbers whose reduced denominator is odd, a negative base should give the real result, including for negated fractions. Even roots stay NaN, and existing power expressions must evaluate exactly as before unless the option is requested.

PowNode hands its two operand values straight to Math.pow. That function only sees two doubles, and for a finite negative base with a finite non-integer exponent it returns NaN. The comment in evalDouble already admits as much: pow(-8, 1.0/3) is NaN, not -2. That is a sound default, but whoever wants the real cube root of a negative number has no way to get it, because the node offers no choice.

The root of the trouble is that the information is gone by the time Math.pow runs. The double nearest to one third is not one third; it is a binary fraction with an even denominator, so strictly it has no real power of -8. Only the expression tree still knows that the exponent was written as 1 divided by 3. DivNode holds both operands separately, so the question of whether the root is odd can be answered there exactly, without guessing from a rounded quotient.

I considered recognising odd reciprocals numerically inside PowNode, by multiplying the exponent by small odd numbers and looking for something near an integer. That needs a tolerance and a search limit, and it would turn a typed decimal that merely lies close to a third into a cube root. Asking the exponent node is stricter and easier to explain: a written fraction counts, a decimal does not.

So the exponent node gets the job of raising a base to itself. DoubleNode gains a package-private raise method whose general form is plain Math.pow on its own value, and DivNode overrides it with the parity rule. The alternative of a query such as "are you an odd fraction" would make PowNode evaluate the exponent once for its value and again for its parts. With raise, DivNode reads numerator and denominator once each and uses those same values for both the quotient and the parity, so an operand that changes between reads cannot give a sign that disagrees with the magnitude.

Negation needs its own care. An exponent such as -(1/3) is a NegNode around a DivNode, and without help it would fall back to the general form and yield NaN. I pass a sign of 1 or -1 along with the base, and NegNode flips it and forwards to its operand. Computing the reciprocal of the positive power would also work mathematically, but it introduces a second rounding; scaling the exponent by -1 is exact. If the operand is not a DoubleNode, NegNode uses the general form.

The rule in DivNode only matters for a negative base and a quotient that is neither an integer nor NaN. Everything else goes to Math.pow unchanged, so (-8)^(6/2) is still -512. For the remaining cases only the parity of the reduced fraction counts, so I do not need a full greatest common divisor: halving both parts while both are even is enough. Then an odd denominator means a real root exists, and an odd numerator means the result is negative. A numerator that is not whole, or a denominator that is even or not whole, falls back to Math.pow.

Take a base of -8 and an exponent of 1/3. Under the present lines Math.pow(-8, 0.333...) is NaN. With the option on, DivNode sees numerator 1 and denominator 3, raises 8 to the quotient and negates it, giving -2. With 2/6 the halving step arrives at 1 and 3, and the answer is again -2. With 2/3 the numerator is even, so the result is about 4 and positive. With 1/2 the denominator is even, and the value stays NaN.

The NaN check before the loop is essential. For 0/0 both parts are even and stay zero however often they are halved, so the loop would never end; returning early gives NaN instead. A nonzero number over zero gives an infinite exponent, which equals its own rint and so also leaves early. A base of negative infinity is worth noting: Math.pow gives positive infinity for an exponent of 1/3, while the option gives negative infinity, which agrees with the limit of the real root.

The existing two-operand constructor stays and means that the option is off. FastExpressionCompiler builds its power nodes through that form, so it keeps compiling and keeps today's values. Turning real roots on for users is a separate decision for that side. The comment about NaN in evalDouble needs to say that it describes the default, since it would otherwise be wrong for a node with the option set.

Tests should pin down both modes on the same tree: NaN by default and -2 with the option for -8 and 1/3, plus 2/6, 2/3, 1/2 and the negated 1/3, which should give -0.5. Cases for 0/0 finishing with NaN, for a constant exponent of 0.333 staying NaN, and for a positive base agreeing with Math.pow would guard the boundaries. A small tolerance is sensible for the non-trivial magnitudes.

@@ -155,18 +155,31 @@
     }
   }
 
+  /**
+   * Power of two operands. With realRoots set, a negative base raised to a written fraction with an
+   * odd reduced denominator gives the real root instead of NaN.
+   */
   static final class PowNode extends DoubleNode {
     final DoubleExpression left;
     final DoubleExpression right;
+    final boolean realRoots;
 
     public PowNode(DoubleExpression left, DoubleExpression right) {
-      this.left = left;
-      this.right = right;
-    }
-
-    @Override
-    public double evalDouble() {
-      // Math.pow rules apply; for example, pow(-8, 1.0/3) is NaN, not -2.
+      this(left, right, false);
+    }
+
+    public PowNode(DoubleExpression left, DoubleExpression right, boolean realRoots) {
+      this.left = left;
+      this.right = right;
+      this.realRoots = realRoots;
+    }
+
+    @Override
+    public double evalDouble() {
+      if (realRoots && right instanceof DoubleNode) {
+        return ((DoubleNode) right).raise(left.evalDouble(), 1);
+      }
+      // By default Math.pow rules apply; for example, pow(-8, 1.0/3) is NaN, not -2.
       return Math.pow(left.evalDouble(), right.evalDouble());
     }
   }
@@ -184,6 +197,27 @@
     public double evalDouble() {
       // IEEE division throws nothing. For example, 1/0 gives Infinity and 0/0 gives NaN.
       return left.evalDouble() / right.evalDouble();
+    }
+
+    @Override
+    double raise(double base, double sign) {
+      double numerator = left.evalDouble();
+      double denominator = right.evalDouble();
+      double exponent = sign * (numerator / denominator);
+      // The NaN check also keeps 0/0 out of the loop below, which would never end for it.
+      if (!(base < 0) || Double.isNaN(exponent) || exponent == Math.rint(exponent)) {
+        return Math.pow(base, exponent);
+      }
+      // Only the parity of the reduced fraction matters, so common factors of two are enough.
+      while (numerator % 2 == 0 && denominator % 2 == 0) {
+        numerator /= 2;
+        denominator /= 2;
+      }
+      if (numerator % 1 != 0 || Math.abs(denominator % 2) != 1) {
+        return Math.pow(base, exponent);
+      }
+      double magnitude = Math.pow(-base, exponent);
+      return numerator % 2 == 0 ? magnitude : -magnitude;
     }
   }
 
@@ -302,6 +336,15 @@
     public double evalDouble() {
       return -operand.evalDouble();
     }
+
+    @Override
+    double raise(double base, double sign) {
+      // The operand may be a fraction, so it gets the flipped sign and applies its own rule.
+      if (operand instanceof DoubleNode) {
+        return ((DoubleNode) operand).raise(base, -sign);
+      }
+      return super.raise(base, sign);
+    }
   }
 
 
@@ -388,6 +431,14 @@
   abstract static class DoubleNode implements Evaluator,
       EvaluableFunction, Function1D {
 
+    /**
+     * Raises base to this node's value multiplied by sign, which is 1 or -1. Nodes that know their
+     * value as a fraction override this to give real odd roots of a negative base.
+     */
+    double raise(double base, double sign) {
+      return Math.pow(base, sign * evalDouble());
+    }
+
     @SuppressWarnings({"ManualNumericCast"})
     @Override
     public Double eval(Object ... args) {
